The two clock checks in LoopProbe only print their verdict to standard output, so no code can act on whether the clock went backward, stood still or moved forward without capturing and parsing console text. The comparison also reads the system clock directly, so the example in its own comment (ts = 20, then 20, then 21) cannot be reproduced in a test. I would like the verdict to be available as a value, and the comparison to be checkable against chosen readings. The printed messages and when they appear must stay exactly as they are today.

Today checkLoopClock and checkLoopDrift have identical bodies. Each saves one reading of System.currentTimeMillis() in ts, then compares a second fresh reading against it with a strict less-than. If that test fails, it takes a third fresh reading and compares it with ts for equality. Depending on the outcome it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void, and the outcome exists only as text on System.out.

That is the gap. A caller that wants to branch on the result, count how often the clock stood still, or assert on it in a test has nothing to hold. The Javadoc on checkLoopClock even describes a concrete case, ts = 20 followed by reads of 20 and 21, which prints the forward message. Nobody can exercise that case, because the readings come straight from the real clock and the result goes straight to the console.

I want two things. The verdict should be a value a caller can receive, and the comparison itself should be separable from where the readings come from. The printing methods stay, with the same output, built on top of those.

For the value, a small nested enum with three constants fits best: BACKWARD, STILL and FORWARD. Each carries the exact message string that is printed today, and the Chinese gloss comments move alongside the constants. A boolean cannot express three outcomes. A returned String would just move the parsing problem to the caller. An int code would need documentation that an enum gives for free. Putting the messages on the constants also means the three literals live in one place instead of being duplicated across two methods.

For the comparison, I am adding a static method, judgeLoopClock, that takes the saved reading ts and a java.util.function.LongSupplier for the later reads. Its branches mirror the present ones exactly. If the first supplied value is less than ts, the verdict is BACKWARD. Otherwise, if the next supplied value equals ts, it is STILL. Anything else is FORWARD.

I considered passing three plain longs instead. That would change how many times the clock is read: today the third read happens only when the second is not below ts, because it sits in the else-if condition. With a supplier, the second read stays lazy, and the production path keeps performing the same reads in the same order. It is a standard-library interface, so nothing outside the JDK is needed, and the new import is the only one required.

The instance method readLoopClock calls judgeLoopClock with System.currentTimeMillis() as ts and System::currentTimeMillis as the supplier. Java evaluates arguments left to right, so the saved reading is still taken before either comparison read, as it is now.

checkLoopClock and checkLoopDrift then both reduce to printing readLoopClock().message(). Their signatures, names and void return stay unchanged. Every line they can print is character for character what they print today, and they still print exactly one line per call. Merging their bodies through the shared helper is not cosmetic. If each kept its own copy of the three branches, the new return path and the printed path could drift apart, which is exactly the kind of mismatch this work is meant to prevent.

Here are worked examples under both versions. With ts = 20 and fresh reads of 20 and then 21, the present code sees 20 < 20 as false and 21 == 20 as false, and prints "Ok, time still moving forward". The new judgeLoopClock, given ts 20 and a supplier yielding 20 then 21, returns FORWARD, whose message is that same line. With ts = 20 and a first fresh read of 19, the present code prints "Time travelling, woo hoo!" after only two reads. The new code returns BACKWARD and never asks the supplier a second time. With ts = 20 and reads of 20 and 20, both versions give "Time stood still!".

There is one odd case worth pinning down rather than smoothing over. The first comparison read might be above ts, say 21, while the second comes back equal to ts, 20, because the clock stepped back between reads. The present code then prints "Time stood still!", since only the third read is tested for equality. The new code deliberately keeps this: judgeLoopClock returns STILL for ts 20 with reads 21 then 20. "Fixing" it would change what checkLoopClock prints, which the task rules out.

Beyond the methods themselves, a few other things need attention. The header comment of the class says it compares wall-clock readings; it now also returns the verdict as a value, so that sentence is widened. Its claim that the class keeps no fields remains true, because a nested enum type is not a field of LoopProbe. The Javadoc on checkLoopClock still describes the printed behaviour correctly, so I keep it and add that the wording comes from the verdict. I give checkLoopDrift a short comment noting that it uses the same comparison. The enum stays package-private like most members here, with a public message() accessor so the text can be read wherever the type is visible.

Tests should use judgeLoopClock with scripted suppliers, for example a small array with an index. The cases to cover are: ts 20 with reads 20 then 21 gives FORWARD, matching the documented example; ts 20 with reads 20 then 20 gives STILL; ts 20 with a first read of 19 gives BACKWARD, and the supplier is consulted exactly once; and ts 20 with reads 21 then 20 gives STILL, locking in the preserved ordering quirk. Each constant's message() should equal the exact literal printed today. A capture of System.out around checkLoopClock can then confirm it prints one of those three lines and nothing else.

The rest of the file is untouched. The Date helpers, the Hello printers, the failure wrappers and the spin loops have nothing to do with the clock verdict, and none of them changes.

@@ -1,14 +1,38 @@
 /*
  * Contains helpers that return Date objects for the current moment, print Hello, throw a checked
- * Exception wrapped in a RuntimeException, compare wall-clock readings, and run ten-pass loops
- * with empty bodies. The class keeps no fields, so calls are independent and can come in any
- * order.
+ * Exception wrapped in a RuntimeException, compare wall-clock readings and print or return the
+ * verdict, and run ten-pass loops with empty bodies. The class keeps no fields, so calls are
+ * independent and can come in any order.
  */
 package com.misato.reader.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+
+    /**
+     * Outcome of comparing a saved clock reading against later ones, together with the line the
+     * clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"), // 时间旅行, 嘿嘿!
+        STILL("Time stood still!"), // 时间停止了!
+        FORWARD("Ok, time still moving forward"); // 好吧, 时间仍在前进
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text the clock checks print for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * A fresh Date per call; callers that keep the result hold their own mutable object for that
@@ -64,17 +88,19 @@
 
     /**
      * Compares a saved reading against fresh ones; a strictly greater third read prints the
-     * forward message, e.g. ts = 20, then 20, then 21.
+     * forward message, e.g. ts = 20, then 20, then 21. The printed line is the message of the
+     * verdict from readLoopClock.
      */
     void checkLoopClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        System.out.println(readLoopClock().message());
+    }
+
+    /**
+     * Saves a system clock reading and compares fresh reads against it, returning the verdict
+     * instead of printing it.
+     */
+    ClockVerdict readLoopClock() {
+        return judgeLoopClock(System.currentTimeMillis(), System::currentTimeMillis);
     }
 
     void throwLoopFailureTwo() {
@@ -105,14 +131,25 @@
         System.out.println("Hello"); // 你好
     }
 
+    /**
+     * Prints the same verdict line as checkLoopClock, from the same comparison.
+     */
     void checkLoopDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
+        System.out.println(readLoopClock().message());
+    }
+
+    /**
+     * Compares ts against reads from clock: a first read below ts is BACKWARD; otherwise a second
+     * read equal to ts is STILL, and anything else is FORWARD. The second read is taken only when
+     * the first is not below ts, e.g. ts = 20 with reads 20 then 21 gives FORWARD.
+     */
+    static ClockVerdict judgeLoopClock(long ts, LongSupplier clock) {
+        if (clock.getAsLong() < ts) {
+            return ClockVerdict.BACKWARD;
+        } else if (clock.getAsLong() == ts) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
+            return ClockVerdict.FORWARD;
         }
     }
 
